Segment clipping against a plane set can disagree with the set's own point test near a plane. If one end lies just behind a plane but within the containment tolerance, and the other end lies well behind it, the segment is reported as inside and left unclipped, far end included. In the mirror case it is rejected even though one end counts as inside. Segment clipping should judge its ends by the same tolerance as the point test. The kept piece should never reach past a plane, and the result should not depend on which end is `a`.

Today clipSegment works from plane crossings. For each plane it calls plane.intersect(a, b) and keeps only crossings with t in [0, 1]. It builds the crossing point with on.interpolate and keeps it only if isContained(on, 0.0001f) accepts it. finA and finB record the smallest and largest accepted t, and fin counts them. After the loop it branches on fin. With no accepted crossing it tests a alone and returns that answer. With one crossing it tests a again to guess which end is outside. With two or more it moves both ends to finA and finB.

The weak spot is the fin == 0 branch. Its comment says a segment without a boundary crossing is wholly inside or wholly outside, so testing a decides. That holds for exact geometry. It fails once the tolerance is involved, because the crossing filter is exact and the end test is not. Take one plane whose front is where x is at least zero, a at x = -0.00005 and b at x = -1. The crossing lies at t ≈ -0.00005, just below zero, so the filter skips it and fin stays 0. isContained(a, 0.0001f) compares -0.00005 against -0.0001, finds it not smaller, and calls a inside. The method returns true and leaves b at x = -1, a whole unit behind the plane.

Swap the ends and the answer flips. With a at x = -1 and b at x = -0.00005, the crossing is at t ≈ 1.00005 and is skipped. fin is 0, a is clearly outside, and the method returns false, although b passes the same point test that a passed a moment ago. A segment test whose verdict depends on the direction of the segment is not one a caller can rely on.

There is also a cost. Every crossing inside [0, 1] runs a full isContained over all planes, so the loop is quadratic in mNumPlanes. It also allocates the scratch point on for every call. A convex plane set does not need either.

I want to replace the crossing search with parametric clipping. The kept part of the segment is a→b for t in [tEnter, tExit], starting at [0, 1]. For each plane I first sort both ends with distToPlane against the same tolerance the point test uses. If both ends are in front, the plane cuts nothing. If both are behind, the whole segment is behind that plane and I can return false at once. Otherwise the ends lie on opposite sides. If a is in front, the segment leaves the region at that plane, so tExit drops to the crossing. If b is in front, the segment enters there, so tEnter rises to it. If tEnter ever passes tExit, the segment leaves before it enters and misses the region.

The crossing still comes from plane.intersect, so the clipped ends land on the plane itself, as they do now. I clamp it to [0, 1]. That clamp is exactly what fixes the case above: an end that counts as inside only through the tolerance can put the exact crossing a hair outside the segment, and the clamp pulls it back to that end. Because I classify the ends before calling intersect, a plane the segment runs parallel to is either left alone or rejects the segment, and intersect is never asked about it.

I considered keeping the current structure and only widening the [0, 1] window by a margin. That would let the skipped crossings through. But the fin == 0 and fin == 1 branches would still guess the outcome from a alone, and the quadratic containment checks would stay. Each plane only ever shrinks one side of a single interval, so the interval form needs no guessing at all. It also drops on, fin, finA, finB and the Float.MAX_VALUE sentinels.

With the new code, the first example classifies a as in and b as out. The crossing at t ≈ -0.00005 clamps to 0, so tExit becomes 0 while tEnter stays 0. The method returns true and moves b onto a. The segment collapses to the point that the point test accepts, and nothing reaches past the plane. In the mirror example a is out and b is in, tEnter becomes 1, a moves onto b, and the answer is true both ways round.

On a false return neither a nor b is touched, which matches the present code. On true, ends that need clipping are interpolated from copies of the originals, because a changes before b is computed. That mirrors the aPrime and bPrime copies the present code already makes in its last branch. When tEnter is still 0 and tExit still 1, the early return keeps a segment that lies wholly inside untouched, with no copying. With zero planes the loop does nothing and the result stays true, as today. A segment that only touches a corner of the region gets tEnter equal to tExit. It comes back as a single point, not a rejection, which is also what the current code gives when two crossings share one t.

The tolerance now appears in two methods, and the whole point is that they must agree. So I give it one private constant with the current value 0.0001f. I use that constant in isContained for point vectors and in the new clipSegment. The single-point isContained still takes epsilon from its caller, and its behaviour does not change.

The header comment names clipSegment among the clipping methods. I extend that sentence to say it judges segment ends by the point test's tolerance. I also replace the old in-method comments, since they describe the crossing search that is going away. clipSegment keeps its signature and its package visibility. PolyhedronImpl calls it with two points and returns the boolean unchanged, so that call still compiles and keeps its meaning. Only the near-plane results differ.

A test should cover both directions of the tolerance case with one plane. With a at x = -0.00005 and b at x = -1, the call should return true and leave b at a's position, not at x = -1. With the ends swapped it should also return true, with a moved onto b. Beyond those, I would check four ordinary cases. A segment wholly inside comes back unchanged and true. One wholly behind a single plane returns false, with both points as they were. One that crosses two opposite planes gets clipped at both ends. One that passes beside a corner, crossing each plane's boundary outside the other, returns false.

@@ -2,8 +2,9 @@
  * Holds a list of planes and treats a point or shape as inside when it lies in front of the first
  * mNumPlanes planes, a count kept apart from the vector's size. The tests give a three-way result
  * (-1 behind some plane, 0 straddling, 1 wholly inside), a bit mask of the planes a box crosses,
- * or a yes/no; clipSegment and clipPolygon cut geometry down to the inside region. The no-argument
- * constructor leaves mPlanes null, which the loops never touch while mNumPlanes is 0.
+ * or a yes/no; clipSegment and clipPolygon cut geometry down to the inside region, with clipSegment
+ * judging the segment ends by the same tolerance as the point test. The no-argument constructor
+ * leaves mPlanes null, which the loops never touch while mNumPlanes is 0.
  */
 package eu.velravan.playerandroid.Engine.Math;
 
@@ -16,6 +17,10 @@
     protected int mNumPlanes;
 
     protected Vector<PlaneF> mPlanes;
+
+    /// How far a point may lie behind a plane and still count as inside for the point-list test
+    /// and for segment clipping.
+    private static final float CONTAINMENT_EPSILON = 0.0001f;
 
     public PlaneSetF(){
         mNumPlanes = 0;
@@ -178,7 +183,7 @@
     public boolean isContained(Vector<Point3F> vec, int count)
     {
         for (int i=0; i<count; i++)
-            if (!isContained(vec.get(i), 0.0001f))
+            if (!isContained(vec.get(i), CONTAINMENT_EPSILON))
                 return false;
 
         return true;
@@ -216,70 +221,53 @@
     /// Clip segment to plane set.  Returns false if segment is totally
     /// outside the plane set.
     boolean clipSegment( Point3F a, Point3F b ){
-        Point3F on = new Point3F();
+        // Parametric clipping: the kept part is a->b for t in [tEnter, tExit]. A plane that both
+        // ends lie in front of leaves it alone, one that both ends lie behind rejects the segment,
+        // and any other plane raises tEnter or lowers tExit to the crossing. An end counts as in
+        // front when it is at most CONTAINMENT_EPSILON behind, as in the point test.
         int nact = mNumPlanes;
 
-        int fin = 0;
-        float finA=Float.MAX_VALUE,finB=-Float.MAX_VALUE;
+        float tEnter = 0.0f;
+        float tExit = 1.0f;
 
         for(int i = 0; i < nact; i++ )
         {
             final PlaneF plane = mPlanes.get(i);
-            final float t = plane.intersect( a, b );
-
-            // This also skips planes the segment runs parallel to, since intersect then returns a
-            // value far above 1.
-            if( !( t >= 0.0f && t <= 1.0f ) )
-                continue;
-
-            on.interpolate( a, b, t );
-
-            // Only crossings that lie inside the whole set bound the clipped segment; finA and
-            // finB keep the smallest and largest such t.
-            if( isContained( on, 0.0001f ) )
-            {
-                finA = Math.min( finA, t );
-                finB = Math.max( finB, t );
-
-                fin++;
-            }
-        }
-
-        if( fin == 0 )
-        {
-            // With no boundary crossing the segment is wholly inside or wholly outside, so testing
-            // a decides.
-            if( isContained( a, 0.0001f ) )
-                return( true ); // Segment is entirely contained by planeset
-            return( false );
-        }
-
-        if( fin == 1 )
-        {
-            // Either a or b is on the front of all planes.
-            if( isContained( a, 0.0001f ) )
-            {
-                // b is outside.
-                b.interpolate( a, b, finB );
-            }
+            final boolean aIn = plane.distToPlane( a ) >= -CONTAINMENT_EPSILON;
+            final boolean bIn = plane.distToPlane( b ) >= -CONTAINMENT_EPSILON;
+
+            if( aIn && bIn )
+                continue; // Nothing of the segment lies behind this plane.
+
+            if( !aIn && !bIn )
+                return( false ); // The whole segment lies behind this plane.
+
+            // The ends are on opposite sides, so the segment is not parallel to this plane. The
+            // crossing is clamped because an end that only counts as in front through the
+            // tolerance can put it a little outside [0,1].
+            final float t = Math.max( 0.0f, Math.min( 1.0f, plane.intersect( a, b ) ) );
+
+            if( aIn )
+                tExit = Math.min( tExit, t );   // The segment leaves the region here.
             else
-            {
-                // a is outside.
-                a.interpolate( a, b, finA );
-            }
-
-            return( true );
-        }
-
-        // ok, it spans the plane set(probably), so better clip it to be sure!
+                tEnter = Math.max( tEnter, t ); // The segment enters the region here.
+
+            if( tEnter > tExit )
+                return( false ); // It leaves before it enters, so it misses the region.
+        }
+
+        if( tEnter <= 0.0f && tExit >= 1.0f )
+            return( true ); // Segment is entirely contained by planeset
+
+        // Interpolate from copies, since a changes before b is computed.
         final Point3F aPrime = new Point3F(a);
         final Point3F bPrime = new Point3F(b);
 
-        if( finA < Float.MAX_VALUE)
-            a.interpolate( aPrime, bPrime, finA );
-
-        if( finB > -Float.MAX_VALUE)
-            b.interpolate( aPrime, bPrime, finB );
+        if( tEnter > 0.0f )
+            a.interpolate( aPrime, bPrime, tEnter );
+
+        if( tExit < 1.0f )
+            b.interpolate( aPrime, bPrime, tExit );
 
         return( true );
     }
